The price-breakdown popup on the order screens has fixed closing rules. Tapping the submit row only runs the caller's listener and leaves the popup open. A tap above or below the price panel always closes it. A screen that wants the popup gone as soon as the order is submitted has to close it by hand inside its own listener. No screen can keep the breakdown open against stray taps. I want both behaviours to be selectable per popup, with today's behaviour as the default, so the existing order screens keep working unchanged.

The popup is a full-screen PopupWindow. It inflates pop_discount_detail and binds its views, then wires three kinds of interaction in init. The submit row, llytSubmit, gets the caller's OnClickListener passed straight through, so a click on it runs only caller code. The cancel icon calls dismiss. A touch listener on the root view reads the top and bottom of rl_pop and dismisses on an ACTION_UP whose Y lies above the top or below the bottom. The comment on mOnClickListener says plainly that the popup does not dismiss on the submit click.

Neither the submit behaviour nor the outside-tap behaviour can be changed from outside. This popup is built in an order activity and in two confirm-order dialogs, and each of them passes a listener for the submit row. Any caller that wants the popup closed after submitting has to call dismiss on its own field inside that listener. That spreads the same closing logic across every caller. The outside-tap rule is hard-wired inside init, so a caller cannot opt out of it at all.

I plan to add two switches. The first, dismiss-on-submit, is off by default. When on, the popup dismisses itself after the caller's listener has run. The second, dismiss-on-outside-touch, is on by default. When off, taps above or below rl_pop no longer close the popup. The cancel icon keeps closing it either way, so the user always has a way out. Both defaults match what the lines do now, so the existing two-argument constructor and its callers behave exactly as before.

For the submit side, llytSubmit can no longer receive mOnClickListener directly. It needs a small wrapping OnClickListener that first forwards the click to mOnClickListener, with the same view argument the caller gets today, and then calls dismiss if the switch is on. Forwarding first matters. The caller may read state off the popup or start work before the window goes away, and an order of "run caller, then close" is the least surprising. The wrapper checks mOnClickListener for null before forwarding. The old code accepted a null listener through setOnClickListener, and a popup with only the dismiss switch turned on is a reasonable use.

The wrapper reads the switch at click time, not at construction. That way a setter can change the behaviour after the popup exists. The callers keep the popup in a field and call setData later, so they may well want to flip the switch at that point too. For the same reason the outside-touch check reads its field inside onTouch. The condition there becomes "ACTION_UP and the switch is on" before the existing bounds test.

I considered PopupWindow's own setOutsideTouchable for the second switch, but it does not apply here. Width and height are both MATCH_PARENT, so the window covers the screen. A tap "outside the panel" lands inside the window on the transparent root view, not outside the window. The only place that decides this dismissal is the root's touch listener, so that is where the switch has to go. Its return value stays true in every case. The existing comment explains that consuming ACTION_DOWN is what keeps ACTION_UP arriving. Turning the switch off must not change event consumption, or ACTION_UP would stop arriving at this listener.

I also considered leaving submit-dismissal to the callers, since they already hold a reference to the popup. That is exactly the duplication I want to end. Callers also cannot easily guarantee the "after the listener" ordering if several of them install their own wrappers. Keeping the wrapper inside the popup gives one ordering for everyone.

For construction, the two-argument constructor stays with the same signature and delegates to a new three-argument one that takes the dismiss-on-submit flag. The three-argument constructor must store the flag before init runs. That matches the existing rule that mOnClickListener is stored before init. Strictly, the wrapper only reads the flag at click time, so the order would not matter today. Keeping the stores together before init is still the safer pattern. Field initialisers run after super(context) and before the constructor body, so the default false is overwritten by the argument as expected. The outside-touch switch gets only a setter and getter. A constructor for every combination would be clutter, and the default already covers current use.

The setter and getter names must not collide with PopupWindow's own setOutsideTouchable and isOutsideTouchable, which mean something different. So I name them around "dismiss on outside touch" and "dismiss on submit". Both setters are plain field writes with no side effects. That is safe whether the popup is showing or not, because the listeners read the fields on every event.

Comments need mending in several places. The file header says the submit row gets the caller's listener while the cancel icon and an outside tap dismiss the popup. That becomes conditional on the switches. The mOnClickListener comment states the popup does not dismiss on the submit click, which is now only the default. The touch listener comment describes unconditional dismissal on out-of-bounds lifts and needs to mention the switch. I describe the new fields where they are declared.

Two examples. Take the touch case with rl_pop's top at 600 and bottom at 1800. Today a lift at Y 300 dismisses and a lift at Y 1000 does not. With the defaults nothing changes: Y 300 still dismisses, Y 1000 still does not. After setDismissOnOutsideTouch(false), the lift at Y 300 leaves the popup showing, the listener still returns true, and the cancel icon still closes it. For the submit case, today a click on llytSubmit runs the caller's listener and the popup stays up. With the two-argument constructor that stays true. With the three-argument constructor and true, or after setDismissOnSubmit(true), the caller's listener runs first and then the popup dismisses.

Edge cases remain. If the caller's listener itself calls dismiss and the switch is also on, dismiss runs twice. PopupWindow ignores a dismiss when it is not showing, so that is harmless. If the caller's listener throws, the popup does not dismiss. That matches a natural reading of "dismiss after submit succeeds", and the exception propagates exactly as it does today. Nothing in setData changes; the price rows and their formatting are untouched.

A test should pin down both defaults and both switches. Build with the two-argument constructor, show the popup, perform a click on the submit row, and assert that the listener ran once and the popup is still showing. Build with the flag set to true and assert that the listener ran and the popup is no longer showing. Dispatch an ACTION_UP above rl_pop's top and assert dismissal by default and no dismissal after turning the outside-touch switch off. In both cases the touch listener should report the event as consumed. One more check: a popup built with a null listener and dismiss-on-submit on should close cleanly on a submit click.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent popup that breaks an order's price into its parts and sums the
  * discounts. The constructor inflates pop_discount_detail, binds its views with ButterKnife and
- * wires closing, so setData can fill the text any time after construction. The submit row gets the
- * caller's listener, while the cancel icon and a tap above or below the rl_pop panel dismiss the
- * popup. setData formats each amount with ArithUtils.saveSecond and shows optional rows based on
+ * wires closing, so setData can fill the text any time after construction. The submit row runs the
+ * caller's listener and, if dismiss-on-submit is turned on, then dismisses the popup. The cancel
+ * icon always dismisses it, and a tap above or below the rl_pop panel does so unless
+ * dismiss-on-outside-touch is turned off. setData formats each amount with ArithUtils.saveSecond
+ * and shows optional rows based on
  * VIP state, a jfDkJe amount and a positive rebate discount.
  */
 package com.dalnevel.android.pop;
@@ -81,20 +83,38 @@
     private Activity mContext;
     private View view;
     /**
-     * Caller's listener, attached to the submit row in init; the popup itself does not dismiss on
-     * that click.
+     * Caller's listener, run by the submit row's click handler set up in init; the popup itself
+     * only dismisses on that click when mDismissOnSubmit is true.
      */
     private OnClickListener mOnClickListener;
-
-
-    /**
-     * mOnClickListener has to be stored before init runs, because init hands it straight to
-     * llytSubmit.
+    /**
+     * When true, a click on the submit row dismisses the popup after the caller's listener has
+     * run. Off by default, so the popup stays open unless the caller asks otherwise.
+     */
+    private boolean mDismissOnSubmit = false;
+    /**
+     * When false, taps above or below the rl_pop panel no longer close the popup; the cancel icon
+     * still does. On by default.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
+
+    /**
+     * Keeps the popup open after a submit click; see the three-argument constructor.
      */
     public DiscountDetailPopup(Activity context, OnClickListener mOnClickListener) {
+        this(context, mOnClickListener, false);
+    }
+
+    /**
+     * mOnClickListener and dismissOnSubmit are stored before init runs, together with the other
+     * state the submit row's click handler reads.
+     */
+    public DiscountDetailPopup(Activity context, OnClickListener mOnClickListener, boolean dismissOnSubmit) {
         super(context);
         this.mContext = context;
         this.mOnClickListener = mOnClickListener;
+        this.mDismissOnSubmit = dismissOnSubmit;
         init();
     }
 
@@ -105,7 +125,19 @@
         // Fills every @BindView field from the inflated tree, so all field use below must come
         // after this call.
         ButterKnife.bind(this, view);
-        llytSubmit.setOnClickListener(mOnClickListener);
+        // Runs the caller's listener first, then dismisses if dismiss-on-submit is on at the time
+        // of the click.
+        llytSubmit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                }
+                if (mDismissOnSubmit) {
+                    dismiss();
+                }
+            }
+        });
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,9 +159,10 @@
         //设置全透明
         ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(drawable);
-        // Dismisses on a finger lift whose Y, in the root's coordinates, falls above rl_pop's top
-        // or below its bottom; horizontal position is ignored. With top 600 and bottom 1800, a
-        // lift at Y 300 closes the popup and one at Y 1000 does not.
+        // While dismiss-on-outside-touch is on, dismisses on a finger lift whose Y, in the root's
+        // coordinates, falls above rl_pop's top or below its bottom; horizontal position is
+        // ignored. With top 600 and bottom 1800, a lift at Y 300 closes the popup and one at
+        // Y 1000 does not. With the option off, no lift closes it.
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -137,7 +170,7 @@
                 int top = v.getTop();
                 int bottom = v.getBottom();
                 int x = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && mDismissOnOutsideTouch) {
                     if (x < top || x > bottom) {
                         dismiss();
                     }
@@ -205,5 +238,29 @@
         }
     }
 
+    /**
+     * Whether a click on the submit row also dismisses the popup, after the caller's listener has
+     * run. Takes effect from the next click.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.mDismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return mDismissOnSubmit;
+    }
+
+    /**
+     * Whether a tap above or below the rl_pop panel dismisses the popup. The cancel icon closes it
+     * either way. Takes effect from the next touch.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
 
 }
